On tablets and in wide landscape windows, the rows of a counter's settings screen stretch across the whole width, so a short label sits at one edge of a very long touch target and the column is hard to scan. Keep the settings rows to at most 640 dp, centred, on wide windows. Narrow screens should look as they do now, and dragging beside the rows should still scroll the column.

The body places a LazyColumn with Modifier.padding(padding).fillMaxSize(), so the column takes all the width left after the Scaffold's padding, and nothing limits its rows. The card settings row is a ListItem with a single headline Text, and its clickable modifier covers the whole item. On a phone that is what I want. On a tablet it gives one short label and a ripple that runs from edge to edge. The rows that ListBuilder contributes go into the same column, so they are offered the same full width.

The limit belongs on the column and not on the individual rows. If I put a maximum width on the card settings ListItem alone, it would no longer line up with the rows from content.invoke. The simplest form would be a widthIn modifier on a centred LazyColumn, but then the column itself becomes narrow, and a drag that starts in the empty margin does nothing. Instead I keep the LazyColumn at full size and pass the margins as horizontal contentPadding. Every item is then measured within the reduced width, while the scrollable area still spans the body.

To compute the margin I need the width that the body really has. The screen width from the configuration would ignore the horizontal part of the Scaffold's padding. BoxWithConstraints, with the existing padding and fillMaxSize modifiers moved onto it, gives maxWidth after that padding is taken off. The margin is half of what exceeds 640 dp, with a floor of 0 dp. The floor matters because the difference is negative on narrow screens and PaddingValues must not be negative. With 1280 dp available, the rows are offered 1280 dp today; with the limit, each side gets 320 dp and the rows get 640 dp. With 411 dp available, the raw result is -114.5 dp, the floor turns it into 0 dp, and the rows keep the 411 dp they have now. At exactly 640 dp the margin is also 0 dp, so the layout does not jump at the boundary.

When the window is resized, maxWidth changes and only the padding is recomputed. The LazyColumn stays at the same place in the composition, so its scroll position should survive. The ListBuilder is still created outside the box, the row order is the same, and the click still sends state.id under counterID. Both callers use show with a counter id and a view model, and that signature does not change. One thing still has to be checked: a row from ListBuilder that sets a fixed width of its own would not follow the limit, although the rows probably just fill what they are given.

A Compose test should host the screen at 1280 dp and at 411 dp and compare the bounds of the card settings row: 640 dp wide and centred in the first case, full width in the second. A swipe that starts in the left margin at 1280 dp should also move the list, provided the content is taller than the window, because that is the behaviour a later switch to a narrow column would silently break.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +23,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.counter.CounterState
 import app.counter.CounterViewModel
 import app.counter.screen.AppScaffoldContent
@@ -55,17 +58,26 @@
         ) { padding ->
             if (state != null) {
                 val content = ListBuilder(state, context, viewModel, context as Activity)
-                LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-                    content.invoke(list.LazyListScope(this))
-                    item {
-                        ListItem(
-                            headlineContent = { Text(stringResource(R.string.card_settings)) },
-                            modifier = Modifier.clickable {
-                                // The counter id goes under the extra key counterID, so anything
-                                // that reads it must use that exact string.
-                                context.startActivity(Intent(context, CardSettingsActivity::class.java).putExtra("counterID", state.id))
-                            },
-                        )
+                BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+                    // Rows are at most this wide; on wider windows they are centred. The margin is
+                    // content padding, so a drag that starts beside the rows still scrolls.
+                    val maxRowWidth = 640.dp
+                    val sideMargin = ((maxWidth - maxRowWidth) / 2).coerceAtLeast(0.dp)
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(horizontal = sideMargin),
+                    ) {
+                        content.invoke(list.LazyListScope(this))
+                        item {
+                            ListItem(
+                                headlineContent = { Text(stringResource(R.string.card_settings)) },
+                                modifier = Modifier.clickable {
+                                    // The counter id goes under the extra key counterID, so anything
+                                    // that reads it must use that exact string.
+                                    context.startActivity(Intent(context, CardSettingsActivity::class.java).putExtra("counterID", state.id))
+                                },
+                            )
+                        }
                     }
                 }
             }
